The loads in the main view model that need a logged-in user check the session for one and then fetch that user again to build the request; the occupied-voice load asks three times. If the session is cleared in between, the load crashes instead of stopping quietly. Where such a load does nothing but handle a successful response, that handling is also buried in identical subscriber scaffolding. Each of these loads should look the user up once, and the success-only ones should show little beyond their own handling. Requests, stored values, posted values and method signatures stay the same.

The loads that need a user all start in the same way. They compare `UserSession.getUser()` with null, return if there is none, and then call `UserSession.getUser().id` again when they build the request. The check and the use are therefore two separate lookups of the same thing. `getOccupiedVoice` goes further, with one guard for a null user, a second guard for a null id, and a third lookup in the request itself.

The double lookup is mostly noise, but it also leaves a small hole. The null check says nothing about what the second call returns. If another thread clears the session between the two, `.id` is read from null and the method throws a `NullPointerException`, although its guard exists to prevent exactly that. I have no evidence that this happens in practice, and the window is tiny, but a guard that does not protect the value used after it is misleading to read.

The second repetition is the subscriber. `getFeedBackUnreadCount_2`, `getSpiritInfo`, `getHopeCoinData`, `getAlarm`, `getOccupiedVoice` and `getPayment` each create an anonymous `MySubscriber` with `(null, null)` and override only `onSuccess`. In `getSpiritInfo` and `getHopeCoinData`, the one statement that matters is a single setter call wrapped in four lines of object and override syntax. Someone comparing these methods has to read the wrapping every time to confirm that nothing else is overridden.

For the user lookup I use `val user = UserSession.getUser() ?: return` and then `user.id`. It is the idiomatic Kotlin form of the same guard, and it needs no new abstraction. I considered a helper that takes a lambda and runs it with the user, but it would add a nesting level to every method in order to save one short line. An early return reads better here.

For the subscriber I add one private generic function, `successSubscriber`, which takes a function of `T?` and returns a `MySubscriber<T>` built with the same `(null, null)` arguments. Its `onSuccess` only forwards the value. Since it overrides nothing else, error handling still falls to whatever `MySubscriber` does by default, just as it does for the six anonymous subclasses today.

A more ambitious option is a helper that owns the whole chain, including `compose`, `as` and `subscribe`. I decide against it for two reasons. `getPayment` does not use that chain at all, because it goes through `RxUtils.setSubscribe`, so it would need a second variant. Such a helper would also have to name the reactive stream type in its signature, whereas the subscriber is the part that is identical in all six methods. Keeping the chain in place also leaves `bindAutoDispose()` in plain sight in every load that relies on it.

The lambda parameter is `T?` on purpose. The existing overrides in these six methods all accept a nullable value, and several of them pass null on: `getSpiritInfo` hands it to `HopeElfCache.setHopeElf`, and `getOccupiedVoice` stores it as it is. A non-null parameter would change what happens on an empty response. I also keep each type argument exactly as it is now, for example `HopeElf?` for the elf and `CustomNameVoice` for the voice, so that the types seen by `subscribe` and `setSubscribe` do not move.

Three loads get only the single lookup and keep their own subscribers. `getTodayCard` uses the no-argument `MySubscriber` constructor, and I do not want to assume that it behaves the same as passing two nulls. `getPostGraduate` and `getNewestAlarmAudio` also stay with their own objects, because a forwarding lambda would only be right if their overrides had the same nullable, success-only shape. In `getPostGraduate` I call the local `currentUser`, since the subscriber there deals with another kind of user and a plain `user` could easily be shadowed or misread.

`getOccupiedVoice` needs the most care, because its two guards cover two cases. `val userId = UserSession.getUser()?.id ?: return` returns both when there is no user and when the user has a null id, so neither case is lost. The comment that speaks of a second guard would no longer be true, so I reword it to say that the one line covers both. I do not use this form in the other methods: today they do not stop on a null id, and making them do so would be a change in behaviour.

A numeric example from `getFeedBackUnreadCount_2` shows that the handling carries over. Today a response of 3.0 passes the `is Number` test and `feedBackUnreadCount` is posted 3, while a response of "abc" is only logged and the count is left alone. With the lambda the same condition runs on the same value, so 3.0 still gives 3 and "abc" still posts nothing. A null response is still logged and then ignored.

`getPayment` behaves the same way. A response of "wx" calls `UserSession.setPayment(0)`, any other string such as "other" calls it with 1, and null leaves the stored choice untouched. All three results are the same before and after. What differs is a session that is cleared just after the check: the present code fails on the second `getUser()`, while the new code sends the request with the user it has already found.

In `getAlarm` the order inside the handler matters, so I keep it. The cache is written first, even with null, then `getNewestAlarmAudio()` is started for any non-null list, and then each alarm is passed to `AlarmUtils.setAlarm`. An empty list still triggers the audio request and sets no alarms. The nested call does its own lookup of the user, which is right, because it runs when the response arrives and the session may have changed by then.

Nothing outside has to change. `MainActivity` calls `getAlarm()` and `getSpiritInfo()`, and `HomeFragment` calls `getNewestAlarmAudio()` from Java; all of these keep their names and empty parameter lists, and the new function is private. One thing still has to be checked: the six subscribers become instances of one generic class instead of six classes with concrete type arguments. That matters only if `MySubscriber` inspects its own generic superclass by reflection. It probably does not, since Retrofit normally converts the response before it reaches a subscriber, but it is worth a look before merging.

Tests should pin the behaviour that a careless version of this would break. With no user, none of the nine loads should reach its service, except that `getTodayCard` still posts true when today's card is already there. With a user whose id is null, `getOccupiedVoice` should send nothing. Null responses should still reach `HopeElfCache` and `UserSession.setHopeCoin`, and should not reach `setPayment`. A session stub that returns a user on the first call and null afterwards would show that each load now makes a single lookup.

@@ -136,14 +136,23 @@
     }
 
 
+    /**
+     * Builds the subscriber for loads that only handle a successful response. The value is passed
+     * on as received, so it can be null. Errors are left to MySubscriber.
+     */
+    private fun <T> successSubscriber(handleSuccess: (T?) -> Unit): MySubscriber<T> =
+        object : MySubscriber<T>(null, null) {
+            override fun onSuccess(t: T?) {
+                handleSuccess(t)
+            }
+        }
+
     fun getPostGraduate() {
-        if(UserSession.getUser() == null){
-            return
-        }
+        val currentUser = UserSession.getUser() ?: return
         // postValue can be called from any thread. The same user object is both published to
         // observers and saved in the session.
         RetrofitUtils.getInstance().postgraduateService
-            .getPostgraduateUser(UserSession.getUser().id)
+            .getPostgraduateUser(currentUser.id)
             .compose(RxUtils.observableToMain())
             .`as`(bindAutoDispose())
             .subscribe(object : MySubscriber<PostgraduateUser>(null, null) {
@@ -288,17 +297,13 @@
      * bodies are ignored and the count keeps its previous value.
      */
     fun getFeedBackUnreadCount_2() {
-        if(UserSession.getUser() == null){
-            return
-        }
-        RetrofitUtils.getInstance().userServer.getUnreadCount(UserSession.getUser().id)
+        val user = UserSession.getUser() ?: return
+        RetrofitUtils.getInstance().userServer.getUnreadCount(user.id)
             .compose(RxUtils.observableToMain()).`as`(bindAutoDispose())
-            .subscribe(object : MySubscriber<Any?>(null, null) {
-                override fun onSuccess(any: Any?) {
-                    LOG.i("HW", "getFeedBackUnreadCount" + any)
-                    if (any != null && any is Number) {
-                        feedBackUnreadCount.postValue(any.toInt())
-                    }
+            .subscribe(successSubscriber<Any?> { any ->
+                LOG.i("HW", "getFeedBackUnreadCount" + any)
+                if (any != null && any is Number) {
+                    feedBackUnreadCount.postValue(any.toInt())
                 }
             })
     }
@@ -307,17 +312,11 @@
      * 获取精灵接口
      */
     fun getSpiritInfo() {
-        if(UserSession.getUser() == null){
-            return
-        }
+        val user = UserSession.getUser() ?: return
         // The elf is stored only in HopeElfCache; hopeElfData is not written here.
-        RetrofitUtils.getInstance().spiritService.getSpiritInfo(UserSession.getUser().id)
+        RetrofitUtils.getInstance().spiritService.getSpiritInfo(user.id)
             .compose(RxUtils.observableToMain()).`as`(bindAutoDispose())
-            .subscribe(object : MySubscriber<HopeElf?>(null, null) {
-                override fun onSuccess(hopeElf: HopeElf?) {
-                    HopeElfCache.setHopeElf(hopeElf)
-                }
-            })
+            .subscribe(successSubscriber<HopeElf?> { HopeElfCache.setHopeElf(it) })
     }
 
     /**
@@ -332,10 +331,8 @@
             haveElfCard.postValue(true)
             return
         }
-        if(UserSession.getUser() == null){
-            return
-        }
-        RetrofitUtils.getInstance().spiritService.userContentIndexV3(UserSession.getUser().id)
+        val user = UserSession.getUser() ?: return
+        RetrofitUtils.getInstance().spiritService.userContentIndexV3(user.id)
             .compose(RxUtils.observableToMain())
             .`as`(bindAutoDispose())
             .subscribe(object : MySubscriber<List<ElfUserContent>?>() {
@@ -353,18 +350,12 @@
      * 获取希望币数据接口
      */
     fun getHopeCoinData() {
-        if(UserSession.getUser() == null){
-            return
-        }
+        val user = UserSession.getUser() ?: return
         // The coin data goes only into UserSession, with null passed through unchanged.
-        RetrofitUtils.getInstance().hopeserver.getHopeCoin(UserSession.getUser().id)
-            .compose(RxUtils.observableToMain())
-            .`as`(bindAutoDispose())
-            .subscribe(object : MySubscriber<HopeCoin?>(null, null) {
-                override fun onSuccess(myHopeCoin: HopeCoin?) {
-                    UserSession.setHopeCoin(myHopeCoin)
-                }
-            })
+        RetrofitUtils.getInstance().hopeserver.getHopeCoin(user.id)
+            .compose(RxUtils.observableToMain())
+            .`as`(bindAutoDispose())
+            .subscribe(successSubscriber<HopeCoin?> { UserSession.setHopeCoin(it) })
     }
 
     fun getCooperateUrl_2() {
@@ -390,32 +381,27 @@
      * 获取精灵闹钟接口
      */
     fun getAlarm() {
-        if(UserSession.getUser() == null){
-            return
-        }
+        val user = UserSession.getUser() ?: return
 
         RetrofitUtils
             .getInstance()
             .alarmService
-            .getAlarm(UserSession.getUser().id)
-            .compose(RxUtils.observableToMain())
-            .`as`(bindAutoDispose())
-            .subscribe(object : MySubscriber<List<SpiritAlarm>?>(null, null) {
-                override fun onSuccess(t: List<SpiritAlarm>?) {
-                    // The cache is overwritten even with null, which replaces any earlier alarm
-                    // list.
-                    HopeElfCache.setAlarmCache(t)
-                    // Any non-null list, even an empty one, starts the request for the newest
-                    // audio.
-                    if(t != null){
-                        getNewestAlarmAudio()
-                    }
-                    //如果有闹钟的话，换算时间
-                    t?.forEach { alarm ->
-                        AlarmUtils.setAlarm(alarm, BaseApplication.context)
-                    }
-                }
-
+            .getAlarm(user.id)
+            .compose(RxUtils.observableToMain())
+            .`as`(bindAutoDispose())
+            .subscribe(successSubscriber<List<SpiritAlarm>?> { alarms ->
+                // The cache is overwritten even with null, which replaces any earlier alarm
+                // list.
+                HopeElfCache.setAlarmCache(alarms)
+                // Any non-null list, even an empty one, starts the request for the newest
+                // audio.
+                if(alarms != null){
+                    getNewestAlarmAudio()
+                }
+                //如果有闹钟的话，换算时间
+                alarms?.forEach { alarm ->
+                    AlarmUtils.setAlarm(alarm, BaseApplication.context)
+                }
             })
     }
 
@@ -423,10 +409,8 @@
      * 获取精灵最新的闹钟音频接口
      */
     fun getNewestAlarmAudio() {
-        if(UserSession.getUser() == null){
-            return
-        }
-        RetrofitUtils.getInstance().alarmService.getNewestAlarmAudio(UserSession.getUser().id)
+        val user = UserSession.getUser() ?: return
+        RetrofitUtils.getInstance().alarmService.getNewestAlarmAudio(user.id)
             .compose(RxUtils.observableToMain()).`as`(bindAutoDispose())
             .subscribe(object : MySubscriber<SpiritAlarmAudioNewest>(null, null) {
                 // Stored in HopeElfCache and published to lastShowAlarm, so later screens can read
@@ -443,23 +427,15 @@
      * 获取用户自己的自定义名字
      */
     fun getOccupiedVoice() {
-        if(UserSession.getUser() == null){
-            return
-        }
-        // A second guard that returns when the user exists but has a null id.
-        if(UserSession.getUser()?.id == null){
-            return
-        }
-        RetrofitUtils.getInstance().customVoiceService.getOccupiedVoice(UserSession.getUser().id)
-            .compose(RxUtils.observableToMain())
-            .`as`(bindAutoDispose())
-            .subscribe(object : MySubscriber<CustomNameVoice>(null, null) {
-                override fun onSuccess(t: CustomNameVoice?) {
-                    // The occupied voice goes only into HopeElfCache, with a null response stored
-                    // as null.
-                    HopeElfCache.setOccupiedVoice(t)
-                }
-
+        // Returns when there is no user, and also when the user exists but has a null id.
+        val userId = UserSession.getUser()?.id ?: return
+        RetrofitUtils.getInstance().customVoiceService.getOccupiedVoice(userId)
+            .compose(RxUtils.observableToMain())
+            .`as`(bindAutoDispose())
+            .subscribe(successSubscriber<CustomNameVoice> {
+                // The occupied voice goes only into HopeElfCache, with a null response stored
+                // as null.
+                HopeElfCache.setOccupiedVoice(it)
             })
 
     }
@@ -486,20 +462,16 @@
      */
     fun getPayment(){
         // Returns at once with no logged-in user; setLifecycle calls this on every lifecycle set.
-        if(UserSession.getUser() == null){
-            return
-        }
+        val user = UserSession.getUser() ?: return
         RxUtils.getInstance()
             .setSubscribe(
-                RetrofitUtils.getInstance().paySercer.getPayment(UserSession.getUser().id),
-                object : MySubscriber<String?>(null, null) {
-                    override fun onSuccess(type: String?) {
-                        // A null response leaves the stored payment choice unchanged. "wx" maps to
-                        // 0 and any other non-null string maps to 1.
-                        if(type != null){
-                            //wx -> 默认微信
-                            UserSession.setPayment(if (type == "wx") 0 else 1)
-                        }
+                RetrofitUtils.getInstance().paySercer.getPayment(user.id),
+                successSubscriber<String?> { type ->
+                    // A null response leaves the stored payment choice unchanged. "wx" maps to
+                    // 0 and any other non-null string maps to 1.
+                    if(type != null){
+                        //wx -> 默认微信
+                        UserSession.setPayment(if (type == "wx") 0 else 1)
                     }
                 })
     }
